The category menu adapter only remembers which row is highlighted. Every screen that changes the selection then has to redraw the list itself, and the easy way to do that is to refresh every row when only two have changed. Nor can a screen ask the adapter which row is currently highlighted. The adapter should offer a way to change the highlighted row that redraws just the old and new rows. It should ignore positions that are already selected or outside the list, and it should report the current selection. Existing screens that set the selection and refresh on their own must keep working unchanged.

Today the highlight lives in a single int, `selectItem`, which starts at 0. `setSelectItem` only assigns it. The styling is applied in `convert`, which compares `holder.getLayoutPosition()` with `selectItem` when a row is bound. A row that was bound before the selection changed keeps its old look until something binds it again. The class comment already warns that the caller must refresh the rows after changing the selection. The category screens all call `setSelectItem` with a clicked position, with a scrolled-to index and with 0. So each of them carries its own refresh step after the call, and nothing in the adapter helps them refresh only what changed.

Take a concrete case: five categories, selection at 0. After `setSelectItem(3)`, row 0 still shows `tree_top_bg` with bold b28 text at 16sp, and row 3 still shows the bg14 background with normal b1 text at 14sp. Both stay that way until the caller notifies the adapter. Only rows 0 and 3 actually need redrawing, yet a caller that reaches for a full refresh rebinds all five.

I could make `setSelectItem` notify the rows itself, but I don't want to change what it does. At least one caller sets the selection from a scrolled-to index, probably inside a scroll callback. RecyclerView refuses change notifications while it is computing a layout, and scroll callbacks can fire during layout, so a notification hidden inside `setSelectItem` could start throwing where plain assignment never did. The existing callers also already refresh afterwards, so a second notification would only add work. `setSelectItem` therefore keeps its store-only behaviour, and its comment points to the new method. I am adding `selectAndRefresh(int)` for callers that want the adapter to handle redrawing, and `getSelectItem()` so a screen can read the current highlight instead of keeping its own copy.

`selectAndRefresh` remembers the previous position, stores the new one, and asks for both rows to be rebound through `notifyItemChanged`. That method comes from the RecyclerView adapter base that `BaseQuickAdapter` already builds on. The positions handed to it are the same layout positions that `convert` compares against, so the rebound rows are the ones whose look changes.

It returns false and changes nothing when the position is already selected, is negative, or is at or past `getItemCount()`. This adapter overrides `getItemCount()` to return just the data size, so the bound is the number of categories. The boolean lets a caller skip follow-up work, such as scrolling the right-hand list, when nothing changed.

The previous row needs its own guard, so that part sits in a small private `refreshRow` helper that only notifies positions inside `0 .. getItemCount() - 1`. The case it covers: `setSelectItem` was called with an index that is no longer valid, or the data shrank after a selection. Then the old `selectItem` may point past the end, and notifying it would target a row that does not exist. In that situation only the new row is rebound, which is all that is visible anyway.

With the same five categories and selection at 0, `selectAndRefresh(3)` returns true and rebinds rows 0 and 3. Row 0 now takes the else branch: bg14 background, b1 text at 14sp, normal weight, and false passed to `setGone` for `R.id.view`. Row 3 takes the selected branch with `tree_bg`, because the selection is no longer 0, along with bold b28 text at 16sp and true passed to `setGone`. Both rows keep the 54dp height. Calling `selectAndRefresh(3)` again returns false and notifies nothing. `selectAndRefresh(7)` also returns false and leaves `getSelectItem()` at 3. A later `setSelectItem(1)` still only stores 1, exactly as today.

Nothing else in the adapter changes. The `convert` branches, the text sizes, the backgrounds and the `getItemCount` override stay as they are. The class comment, the field comment and the `setSelectItem` comment are the only existing texts I touch, because the class and `setSelectItem` comments say the caller must always refresh, and the field comment names `setSelectItem` as the only way to change the selection, and neither stays true with the new method.

A test should pin down several things. `getSelectItem()` is 0 on a fresh adapter. `setSelectItem` changes the value without notifying any row. `selectAndRefresh` with a new in-range position notifies exactly the old and the new position and returns true. It returns false without notifying for the current position, for -1 and for a position equal to the data size. When the stored selection lies beyond the data, only the new row is notified.

@@ -1,8 +1,8 @@
 /*
  * Draws the first-level category menu as a list of names, in which one row, chosen with
  * setSelectItem, is highlighted. The highlight is applied only in convert, by comparing each row's
- * layout position with selectItem, so the caller must refresh the rows after changing the
- * selection.
+ * layout position with selectItem. After setSelectItem the caller must refresh the rows itself,
+ * while selectAndRefresh redraws the previously highlighted row and the new one on its own.
  */
 package com.mivevan.shop.adapter;
 
@@ -22,7 +22,8 @@
 public class TreeAdapter extends BaseQuickAdapter<StoreCategoryBean, BaseViewHolder> {
 
     /**
-     * Layout position of the highlighted row, which stays 0 until setSelectItem is called.
+     * Layout position of the highlighted row, which stays 0 until setSelectItem or
+     * selectAndRefresh is called.
      */
     private int selectItem = 0;
 
@@ -38,10 +39,34 @@
     }
 
     /**
-     * Only stores the index, and nothing is redrawn until the rows are bound again.
+     * Only stores the index, and nothing is redrawn until the rows are bound again. Use
+     * selectAndRefresh to have the affected rows redrawn by the adapter.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Returns the layout position of the highlighted row.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Highlights the row at the given layout position and redraws both the previously highlighted
+     * row and the new one, so the caller need not refresh the list. Returns false, and changes
+     * nothing, when the position is already selected or is not a row of the list.
+     */
+    public boolean selectAndRefresh(int position) {
+        if (position == selectItem || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectItem;
+        selectItem = position;
+        refreshRow(previous);
+        refreshRow(position);
+        return true;
     }
 
     @Override
@@ -78,4 +103,14 @@
         }
     }
 
+    /**
+     * Rebinds the row at the given layout position, skipping positions outside the list, such as
+     * a stale selection left over after the data shrank.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
